Legendaries and Grand forgings count once however many copies are worn, which is right for their own bonuses. But a second copy is passed over completely, so the inlay set into it does nothing, and nothing tells the player. Which inlay survives depends only on which slot comes first. An inlay belongs to the individual stack and should count wherever that stack is worn. Make the inlays of extra copies grant their bonuses, both in the real modifiers and in the gear stats totals. The items' own bonuses must still count only once.

In `apply`, each worn stack holding a `GearItem` goes through a check that reads `gear.countsOnce() && !legendaries.add(gear)`. When it holds, the loop continues at once. The bonuses come from `withInlay`, which joins the item's own list with whatever its inlay grants, and that call sits after the check. So for a repeated legendary the skip drops the item's own bonuses, as intended, and the inlay's along with them. The comment there speaks only of the legendaries and Grand forgings counting once; it says nothing about inlays.

The two things being skipped are of different kinds. The set compares items, so two stacks of the same legendary are the same entry, and refusing the second is how the once-only rule works. The inlay, however, is read from the stack through `GearContent.INLAY`, so two copies can carry different inlays. A rule keyed on the item ends up discarding data that belongs to the stack.

Slot order makes it odder. Say a count-once ring gives +0.05 crit of its own, the copy in the earlier slot has no inlay, and the copy in the later slot has one worth +0.2 crit with the same operation. Today the first copy gives 0.05 and the second is skipped, so the modifier is 0.05. Swap the two rings and the inlaid copy is met first, giving 0.25. The same gear yields two results. With the new rule the first arrangement gives 0.05 from the item, nothing from the second copy's own list and 0.2 from its inlay, so 0.25. The swapped arrangement gives 0.25 as well.

A second case shows that this is more than choosing the better copy. If the two rings carry inlays worth +0.1 and +0.2, today the sum is 0.15 or 0.25 depending on order, because one inlay is always lost. Afterwards it is 0.35 either way: 0.05 once, plus both inlays. I considered keeping the once-only skip and picking the strongest inlay among the copies, but inlays can touch different attributes, so "strongest" has no clear meaning. Adding them all is also what already happens when two ordinary pieces each have an inlay.

`totals` has its own copy of the same check, with the same loss. GearScreen takes its stats from there, while GearMenu and RpgStats call `apply`. If I changed only one of them, the page would disagree with the modifiers the player really has. Rather than write the finer rule twice, I put it in one private method, `granted`, which takes the worn stacks and returns every bonus that counts, in slot order. Both callers then only merge the result under their own kind of key: `apply` by attribute and operation, `totals` by the text key with the operation name.

For a repeated copy I need the inlay's bonuses without the item's. I could have `granted` read the inlay itself, but then two places would know how an inlay is turned into bonuses. Instead I let `withInlay` have a private form that takes the starting list. The existing form, taking a `GearItem`, passes `gear.bonuses()` to it and returns what it does now, so any other use in the package should be unaffected. `granted` passes the item's list for a first copy and an empty list for a later one.

That empty list is safe with the present handling. When a stack has no inlay, the list passed in comes back as is, so a plain duplicate contributes nothing, exactly as today. When there is an inlay, the list is copied before anything is added, so neither the item's shared list nor the immutable empty one is ever grown. `granted` collects into its own list and only reads what it receives.

Order matters for the stats page, since `totals` keeps insertion order. Walking the slots in sequence and appending each piece's bonuses gives the same sequence as the present nested loops for any gear without an inlaid duplicate. An inlaid duplicate may add a row for an attribute nothing earlier touches, and it appears at that slot's position. Stacks that are not gear are still passed over.

The visible consequence is that a player already wearing inlaid duplicates gets stronger the next time `apply` runs, and the page shows it. That is a balance change, but a deliberate one: the rule still blocks stacking the item's own strength. Distinct powers are gathered separately into a set, so wearing a second copy does not double a power through this.

A test should pin the two-ring case in both orders, with equal totals and the item's own 0.05 counted once. It should also check that a duplicate without an inlay adds nothing, that two ordinary rings still add up in full, and that the item's own bonus list has the same size after repeated calls. Running the same gear through `apply` and `totals` and comparing the sums would guard against the two drifting apart.

@@ -30,18 +30,10 @@
      */
     public static void apply(ServerPlayer player) {
         Map<Modifiers.Key, Double> wanted = new HashMap<>();
-        Set<Item> legendaries = new HashSet<>();
-        for (ItemStack stack : RpgData.gear(player)) {
-            // Non-gear stacks and empty slots add nothing.
-            if (stack.getItem() instanceof GearItem gear) {
-                // Legendaries and Grand forgings count once across every slot.
-                if (gear.countsOnce() && !legendaries.add(gear)) continue;
-                // Bonuses sharing attribute and operation are summed into one modifier, so two
-                // rings giving +0.05 crit become a single +0.1.
-                for (GearItem.Bonus bonus : withInlay(stack, gear))
-                    wanted.merge(new Modifiers.Key(bonus.attribute().get(), bonus.operation()), bonus.amount(), Double::sum);
-            }
-        }
+        // Bonuses sharing attribute and operation are summed into one modifier, so two rings
+        // giving +0.05 crit become a single +0.1.
+        for (GearItem.Bonus bonus : granted(RpgData.gear(player)))
+            wanted.merge(new Modifiers.Key(bonus.attribute().get(), bonus.operation()), bonus.amount(), Double::sum);
         Modifiers.set(player, "gear", wanted);
         // Keep the pack's backpack slot count in step with the worn backpack.
         int slots = BackpackItem.slotsOf(RpgData.gear(player).get(12));
@@ -50,6 +42,26 @@
         if (Pack.backpackSlots(player) != slots) player.setData(PackData.BACKPACK, slots);
         // Let the pet collar follow the worn state.
         PetCollar.publish(player);
+    }
+
+    /**
+     * Every bonus the worn gear grants, in slot order. Legendaries and Grand forgings give their
+     * own bonuses once across every slot, but an inlay belongs to its stack and always counts,
+     * even when it sits in a further copy.
+     */
+    private static List<GearItem.Bonus> granted(List<ItemStack> gear) {
+        List<GearItem.Bonus> out = new ArrayList<>();
+        Set<Item> legendaries = new HashSet<>();
+        for (ItemStack stack : gear) {
+            // Non-gear stacks and empty slots add nothing.
+            if (stack.getItem() instanceof GearItem item) {
+                boolean repeated = item.countsOnce() && !legendaries.add(item);
+                // A repeated copy starts from nothing, so only its inlay is left to add.
+                List<GearItem.Bonus> own = repeated ? List.of() : item.bonuses();
+                out.addAll(withInlay(stack, own));
+            }
+        }
+        return out;
     }
 
     /** Distinct powers being worn, whatever the slot — rings, amulet or pack. */
@@ -91,30 +103,29 @@
         }
     }
 
-    /** Collect summary totals for the gear stats page. */
+    /** Collect summary totals for the gear stats page, from the same bonuses {@link #apply} uses. */
     public static Map<String, Double> totals(List<ItemStack> gear) {
         // Insertion order is kept so the stats page lists totals in the order the gear slots yield
         // them.
         Map<String, Double> out = new LinkedHashMap<>();
-        Set<Item> legendaries = new HashSet<>();
-        for (ItemStack stack : gear) {
-            if (stack.getItem() instanceof GearItem combined) {
-                if (combined.countsOnce() && !legendaries.add(combined)) continue;
-                for (GearItem.Bonus bonus : withInlay(stack, combined))
-                    out.merge(bonus.key() + "|" + bonus.operation().name(), bonus.amount(), Double::sum);
-            }
-        }
+        for (GearItem.Bonus bonus : granted(gear))
+            out.merge(bonus.key() + "|" + bonus.operation().name(), bonus.amount(), Double::sum);
         return out;
     }
 
     /** An inlaid item's bonuses, with the inlay's bonuses added. */
     static List<GearItem.Bonus> withInlay(ItemStack stack, GearItem gear) {
+        return withInlay(stack, gear.bonuses());
+    }
+
+    /** The given bonuses, with those of the stack's inlay added when it has one. */
+    private static List<GearItem.Bonus> withInlay(ItemStack stack, List<GearItem.Bonus> own) {
         Inlay inlay = stack.get(GearContent.INLAY.get());
-        // Without an inlay the item's own list is returned as is, not copied; callers must not
+        // Without an inlay the given list is returned as is, not copied; callers must not
         // modify it.
-        if (inlay == null) return gear.bonuses();
-        // Copied before adding so the item's shared bonus list is never grown by an inlay.
-        List<GearItem.Bonus> out = new ArrayList<>(gear.bonuses());
+        if (inlay == null) return own;
+        // Copied before adding so an item's shared bonus list is never grown by an inlay.
+        List<GearItem.Bonus> out = new ArrayList<>(own);
         out.addAll(Inlays.bonuses(inlay));
         return out;
     }
